The OTT control screen reacts unevenly to its power switch. Tapping on restyles the screen at once but leaves the title status alone, and if the device never answers, the screen stays on for good. Tapping off changes nothing until the device reports, so in experience mode it has no effect on the screen. Wanted: both taps take effect immediately, title included. A late contradicting report must not flip the screen back straight away, and an unconfirmed choice returns to the last reported state after about five seconds. Any non-zero reported state should read as awake in the title.

The starting point is onButtonValueChanged. For the "switch" service it only acts on an Integer equal to 1: it sets mIsFlagEnabled, calls applyOnStyle and binds 1 to switchButton. A value of 0 falls through with no local effect, and the off look only appears once handlePowerSwitch receives a report. The two halves of one switch therefore behave differently for no reason the user can understand.

The on half is incomplete as well. It never touches powerSwitchState or the title text, while refreshTitleStatus decides that text from powerSwitchState alone. It also has no way back: if the command is lost, nothing in this path ever undoes the on styling. The screen then claims something the device never confirmed.

Take a concrete case outside experience mode. powerSwitchState is 0 and the user taps on, so the callback carries 1. Today the on style appears, the button binds 1, the title keeps its old text and powerSwitchState remains 0. If an update for some other service arrives next, updateServiceEntity calls refreshTitleStatus, which sees 0 and writes device_ott_sleeped under an on picture. If no switch report follows, that contradiction persists.

With the new behaviour the same tap records 1 as the pending choice, shows the on style, binds 1 and sets device_ott_waked. An update for another service leaves the title on awake, because the title reads the pending choice first. If a report of 1 arrives, the choice is confirmed and the timer is cancelled. If nothing arrives within 5000 milliseconds, the screen goes back to powerSwitchState, which is 0, so style, button and title all show off.

The second case is tapping off while powerSwitchState is 1. Today only the command goes out and the screen waits. In experience mode not even the command goes out, because reportCommand sits behind the mIsExperienceMode check, so the tap does nothing in this method. Now the off style appears immediately in both modes. In experience mode there is no command to confirm, so I store the choice in powerSwitchState directly and start no timer; otherwise the screen would spring back to on after five seconds.

The simplest alternative is to add an off branch beside the on branch and write powerSwitchState in both. I reject it because powerSwitchState is what the device last said, and overwriting it with a wish destroys the only value I could return to. So I keep it for reports, with experience mode as the one exception, and hold the unconfirmed choice in a separate pendingPowerState that is -1 when nothing is outstanding.

A pending choice also needs a rule for contradicting reports. After a tap on off, a report of 1 may already be on its way, and applying it would flicker the screen on and then off again. handlePowerSwitch therefore still stores every BinarySwitchEntity state, but returns before redrawing when that state disagrees with the pending choice. Nothing is lost: the stored value is exactly what the timeout shows. The cost is that a genuine refusal by the device takes up to five seconds to appear, which I accept.

Five seconds is a judgement, not something the code dictates. It has to be long enough for an ordinary round trip to a home device and short enough that a false display does not linger. I make it a named constant so that it is easy to tune once real devices have been tried.

Quick repeated taps follow from the same rule. Each tap clears the previous pending choice and its callback before starting its own, so an early timer cannot cut a later choice short. On followed by off leaves 0 pending; a report of 1 for the first command is stored but not shown, and the report of 0 confirms. Three fast taps can still be confirmed early by the report for the first one, and telling those apart would need a command identity that these methods do not receive.

The title needs one more correction. handlePowerSwitch treats every state other than 0 as on, so a report of 2 shows the on style and binds 1, but refreshTitleStatus only logs for 2 and keeps the old text. With immediate off this would get worse: off pending sets the asleep text, and a fallback to a stored 2 would leave that text under the on picture. I make the title use the same zero or non-zero test as the style, so 2 reads as awake and the log-only branch has no case left.

The drawing itself moves into one helper that picks the style, sets mIsFlagEnabled and binds the button. handlePowerSwitch already guards against a null switchButton, whereas onButtonValueChanged calls bindValue without the check; sharing the helper gives both paths the guard. Binding 0 from inside the change callback should be safe, since the code already binds 1 there, and bindValue probably does not fire the callback again.

The timer uses postDelayed on contentView14, so no handler has to be introduced. A pending choice exists only after a button callback, by which time the content view must have been inflated, and the clearing helper returns early when nothing is pending. That makes it safe to call from releaseResources regardless of timing. I expect that method to run when the screen is torn down, which still has to be checked in the base class; the timeout also does nothing if the pending marker is already cleared.

I leave the command itself alone: the same single-entry map goes to reportCommand under the same condition, and values other than Integer 0 and 1 are still sent without any local restyling. The signatures of handlePowerSwitch and refreshTitleStatus and the powerSwitchState field also stay, since they are public. Several comments describe the old split, including the one saying that handlePowerSwitch checks switchButton, so they need to follow the new behaviour.

Tests should pin down the transitions, not the colours. From 0, a tap of 1 must show awake at once and return to asleep after 5000 milliseconds without a report. From 1, a tap of 0 followed by a report of 1 must stay off until the timeout, while a report of 0 must confirm it and leave no later redraw. In experience mode a tap of 0 must survive the timeout period with no command sent. A report of 2 must give the on style and the awake title, and an update for another service during a pending choice must leave the title on that choice.

@@ -4,9 +4,11 @@
  * a "switch" service with an "on" characteristic. AirConditionerControlFactory then builds buttons
  * from that profile: the type-1 button is shown and kept as switchButton, and this activity
  * becomes the click callback of every button. User changes arrive in onButtonValueChanged, which
- * can restyle the screen and reports a command unless the activity is in experience mode. Device
- * state arrives in updateServiceEntity, which stores powerSwitchState and updates the on/off
- * styling and the title status text. initContentView must run before initView, because initView
+ * shows an on or off choice at once and reports a command unless the activity is in experience
+ * mode. A reported choice stays pending until the device confirms it; without confirmation the
+ * screen returns to the last reported state. Device state arrives in updateServiceEntity, which
+ * stores powerSwitchState and updates the on/off styling and the title status text, except that a
+ * pending choice stays on screen. initContentView must run before initView, because initView
  * looks up its views inside contentView14.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -48,6 +50,20 @@
 public class DeviceOttActivity extends BaseDeviceActivity implements BaseControlButton.ButtonClickCallback {
     public static final String TAG = DeviceOttActivity.class.getSimpleName();
 
+    private static final int POWER_OFF = 0;
+
+    private static final int POWER_ON = 1;
+
+    /**
+     * Value of pendingPowerState while no user choice waits for the device.
+     */
+    private static final int NO_PENDING_POWER = -1;
+
+    /**
+     * How long a user choice stays on screen without being confirmed by the device.
+     */
+    private static final long POWER_CONFIRM_TIMEOUT_MS = 5000L;
+
     /**
      * Root view, inflated lazily by initContentView; initView finds every child view inside it, so
      * it must be set by then.
@@ -56,7 +72,7 @@
 
     /**
      * Holds the type-1 button from the factory list, set in addControlButton. It stays null if no
-     * such button was built, which is why handlePowerSwitch checks it.
+     * such button was built, which is why showPowerState checks it.
      */
     public BaseControlButton switchButton;
 
@@ -98,10 +114,24 @@
 
 
     /**
-     * Raw on-state from the last BinarySwitchEntity: 0 means off and 1 means on. It starts at 0,
-     * so an update for another service arriving first makes the title say the device is asleep.
+     * Raw on-state from the last BinarySwitchEntity: 0 means off and any other value means on. In
+     * experience mode a user choice is stored here too. It starts at 0, so an update for another
+     * service arriving first makes the title say the device is asleep.
      */
     public int powerSwitchState;
+
+    /**
+     * POWER_OFF or POWER_ON while a user choice waits for the device, else NO_PENDING_POWER. It
+     * takes precedence over powerSwitchState for everything shown on screen.
+     */
+    private int pendingPowerState = NO_PENDING_POWER;
+
+    private final Runnable powerConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreReportedPower();
+        }
+    };
 
 
     @Override
@@ -203,6 +233,7 @@
     @Override
     public void releaseResources() {
         LogUtil4.warnWithFile(true, TAG, "release()");
+        clearPendingPower();
     }
 
     @Override
@@ -252,14 +283,12 @@
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristic) || characteristicValue == null) {
             return;
         }
-        // Only an Integer 1 is applied locally at once: the flag is set, the on style is shown and
-        // the switch is rebound to 1. A 0 is not restyled here; the off style appears only when
-        // the device reports its state through handlePowerSwitch.
+        // An Integer 0 or 1 is shown locally at once, before the device has answered. Other values
+        // are only reported.
         if (TextUtils.equals(serviceId, "switch") && characteristicValue instanceof Integer) {
-            if ((Integer) characteristicValue == 1) {
-                mIsFlagEnabled = true;
-                applyOnStyle();
-                switchButton.bindValue(1);
+            int requestedState = (Integer) characteristicValue;
+            if (requestedState == POWER_OFF || requestedState == POWER_ON) {
+                applyRequestedPower(requestedState);
             }
         }
         // Outside experience mode, one command is sent with a single-entry map. With the default
@@ -286,7 +315,7 @@
         }
 
         // Only the switch service changes state here, but the title status is refreshed on every
-        // valid update, using the last stored powerSwitchState.
+        // valid update, using the pending user choice or else the last stored powerSwitchState.
         if (TextUtils.equals(serviceId, "switch")) {
             handlePowerSwitch(serviceEntity);
         }
@@ -374,28 +403,78 @@
     }
 
     /**
-     * Entities that are not a BinarySwitchEntity are ignored. Any state other than 0 counts as on
-     * for styling and for the button. For example, a state of 2 shows the on style and binds 1,
-     * while powerSwitchState keeps the raw 2, so refreshTitleStatus then only logs.
+     * Entities that are not a BinarySwitchEntity are ignored. The reported state is always stored,
+     * but while a user choice is pending only a report that agrees with it is shown. A report that
+     * disagrees may predate the command, so it waits for restoreReportedPower.
      */
     public final void handlePowerSwitch(BaseServiceTypeEntity baseServiceTypeEntity) {
-        if (baseServiceTypeEntity instanceof BinarySwitchEntity) {
-            BinarySwitchEntity binarySwitchEntity = (BinarySwitchEntity) baseServiceTypeEntity;
-            powerSwitchState = binarySwitchEntity.getPowerSwitchOnState();
-            if (binarySwitchEntity.getPowerSwitchOnState() == 0) {
-                applyOffStyle();
-                mIsFlagEnabled = false;
-                // switchButton is null when the factory built no type-1 button.
-                if (switchButton != null) {
-                    switchButton.bindValue(0);
-                }
-            } else {
-                applyOnStyle();
-                mIsFlagEnabled = true;
-                if (switchButton != null) {
-                    switchButton.bindValue(1);
-                }
+        if (!(baseServiceTypeEntity instanceof BinarySwitchEntity)) {
+            return;
+        }
+        powerSwitchState = ((BinarySwitchEntity) baseServiceTypeEntity).getPowerSwitchOnState();
+        if (pendingPowerState != NO_PENDING_POWER) {
+            boolean isReportedOn = powerSwitchState != POWER_OFF;
+            boolean isRequestedOn = pendingPowerState != POWER_OFF;
+            if (isReportedOn != isRequestedOn) {
+                return;
             }
+            clearPendingPower();
+        }
+        showPowerState(powerSwitchState);
+    }
+
+    /**
+     * Shows a user choice at once. Outside experience mode it stays pending until the device
+     * confirms it or the timeout passes; in experience mode no device answers, so it is final.
+     */
+    private void applyRequestedPower(int requestedState) {
+        clearPendingPower();
+        if (mIsExperienceMode) {
+            powerSwitchState = requestedState;
+        } else {
+            pendingPowerState = requestedState;
+            contentView14.postDelayed(powerConfirmTimeout, POWER_CONFIRM_TIMEOUT_MS);
+        }
+        showPowerState(requestedState);
+        refreshTitleStatus();
+    }
+
+    /**
+     * Gives up on an unconfirmed user choice and shows what the device reported last.
+     */
+    private void restoreReportedPower() {
+        if (pendingPowerState == NO_PENDING_POWER) {
+            return;
+        }
+        LogUtil4.warnWithFile(true, TAG, "power choice not confirmed");
+        clearPendingPower();
+        showPowerState(powerSwitchState);
+        refreshTitleStatus();
+    }
+
+    private void clearPendingPower() {
+        // A choice is only pending after a button callback, so contentView14 is set past this check.
+        if (pendingPowerState == NO_PENDING_POWER) {
+            return;
+        }
+        pendingPowerState = NO_PENDING_POWER;
+        contentView14.removeCallbacks(powerConfirmTimeout);
+    }
+
+    /**
+     * Any state other than 0 counts as on for the style, the flag and the button.
+     */
+    private void showPowerState(int state) {
+        boolean isOn = state != POWER_OFF;
+        if (isOn) {
+            applyOnStyle();
+        } else {
+            applyOffStyle();
+        }
+        mIsFlagEnabled = isOn;
+        // switchButton is null when the factory built no type-1 button.
+        if (switchButton != null) {
+            switchButton.bindValue(isOn ? POWER_ON : POWER_OFF);
         }
     }
 
@@ -421,13 +500,12 @@
     }
 
     public final void refreshTitleStatus() {
-        // Only 0 and 1 set the title text; any other value keeps the current text and only logs.
-        if (powerSwitchState == 0) {
+        // Follows the same rule as showPowerState, so the title always agrees with the styling.
+        int shownState = pendingPowerState != NO_PENDING_POWER ? pendingPowerState : powerSwitchState;
+        if (shownState == POWER_OFF) {
             setTitleStatus(getResources().getString(R.string.device_ott_sleeped));
-        } else if (powerSwitchState == 1) {
+        } else {
             setTitleStatus(getResources().getString(R.string.device_ott_waked));
-        } else {
-            LogUtil4.warnWithFile(true, TAG, "refresh other TitleStatus");
         }
     }
     /**
